An entry from the DLP "data" array can only be read field by field. Nothing helps a screen find entries by typed text, so each screen would need its own matching rules. Given a parsed list and some text, we want the entries whose name or second name together contain every typed word, ignoring case. Better fits come first, and the main name counts above the second. Equal fits follow the position as a number, so 9 precedes 10. Blank text gives all entries in their present order. The given list stays untouched, and nested sub-items are not searched.

The class is a plain holder for Gson. Its header says that every scalar is kept as a String and that the getters and setters only read and write the public fields. That is enough to show a list, but not to narrow one. To find an entry by what someone types, a screen has to pull out name and name2, decide about case, decide what to do when a field is absent, and then choose an order for what is left.

The two names and the position are the pieces that matter, and all three already sit in this class. DLPItemsActivity hands an ArrayList of these entries to showItems, and DlpItemsAdapter keeps such a list in its itemList and shows getName for each row. An operation that takes an ArrayList of entries and returns another one therefore fits what the program already passes around. Wiring a text box to it is a separate step, and nothing on screen changes until that happens.

I put the matching here rather than in the adapter because the rules are about the fields, not about rows. In an adapter the rules would be tied to one view. Here any code that holds a parsed list can use them. A static search method next to the setters is enough. It needs no state of its own, and the entries stay ordinary Gson targets, because Gson leaves static fields out by default and does not look at methods.

First I settle what counts as a hit. The typed text is trimmed, lowered and split on runs of whitespace, and every word has to occur somewhere. A word may be found in name while the next one is found only in name2, and the entry still qualifies. Requiring the whole text as one piece would be simpler, but typing "motion force" would then miss an entry named "Force and Motion", which is surprising in a search over titles.

Next comes quality. A word at the very start of a name is the best fit and scores 0, a word that begins after whitespace scores 1, and a word buried inside another scores 2. The scores of all words are summed, and a lower sum is better. A hit in name2 gets 3 on top, so for a single word even the weakest hit in name, at 2, comes ahead of the strongest one in name2, at 3. The code looks at name2 only when the word is absent from name, which is safe for exactly that reason.

The first occurrence is not always the best one. In "Highlight and Light" the word "light" turns up first inside "Highlight", and stopping there would score it 2. So the check moves on through later occurrences until it finds one preceded by whitespace, and falls back to the inside score only when none is. I test for whitespace rather than for a character that is not a letter or digit, because combining vowel signs in some scripts are not letters in Java and would produce false word starts. The price is that "metals" in "Non-metals" counts as inside, which affects only its rank and not whether it is found.

Then there is position. It is a String, and comparing it as text puts "10" ahead of "9". I parse it with Long.parseLong at the moment of ordering. A null and a text that is not a number both end in NumberFormatException, so one catch covers both and sends the entry to the end of its group. Changing the field to a numeric type is tempting but wrong here: it is public, it has a String setter and getter, and Gson would begin to reject values that it accepts today. Keeping a parsed copy beside it is no better, since Gson and any direct write to the public field would go past it.

An example shows the whole order. Take four entries: "Reflection of Light" at position "2", "Light" at "10", "Lighthouse" at "9", and "Sound" with the second name "Lightwaves" at "1". Today the class offers only the raw strings for these, and no answer to the question of which ones fit "light". With search the scores are 1, 0, 0 and 3. The result is "Lighthouse", "Light", "Reflection of Light", "Sound": the two best fits are ordered 9 before 10, and the second-name hit comes last in spite of its low position.

A second example covers several words. For "  FORCE mo " the words become "force" and "mo". "Force and Motion" scores 0 plus 1, "Motion and Force" scores 1 plus 0, so they tie and position decides. An entry named "Force" whose name2 is null has no place for "mo" and drops out. The null name is treated as empty text, so it simply offers no hit.

To order the result I collect hits in a TreeMap keyed by score, sort each group by position, and join the groups. One comparator that worked out the score and the position together would also do, but it would repeat the lowercasing and scanning on every comparison. With groups, each entry is scored once. Collections.sort is stable, so entries with equal or unreadable positions keep the order they had in the given list.

Blank text needs a decision of its own. Splitting an empty string yields one empty word, and that would match every name at index 0 and so reorder everything by position. When a person clears a search box they expect the list as it was. So null or blank text returns a copy in the given order, before any scoring. In every case the caller receives a fresh list holding the same entry objects, which means the full list is still there for the next keystroke.

The nested level2 entries stay out of the search. Including them raises the question of whether a match deep inside should show the whole parent entry, and it would depend on which names DLPSubItems offers, which still has to be checked. I state this limit in the comment on level2, next to the remark about null, so that nobody assumes otherwise. The header comment also has to mention search, since the class now does more than read and write fields.

Java serialization deserves a thought, because the class is Serializable and the lines at its head declare no serialVersionUID. The instance fields stay as they are, so the written data keeps its shape, but the default identifier is derived partly from non-private methods and will differ. Instances probably travel only in intents within one running version of the app, where this has no effect. If some code stores them in a file across updates, that has to be checked. The comparator is held in a static field, so it is never written with an entry.

A test should pin down the two examples above, including 9 before 10 and the case and spacing of the second query. It should also cover a word found only inside another, the "Highlight and Light" case scoring as a word start, a null or non-numeric position going last within its group, and two equal positions keeping their given order. Finally, it should check that blank text returns all entries in order, that text matching nothing returns an empty list, and that the given list is the same before and after each call.

@@ -3,7 +3,8 @@
  * JSON value under the key named in its @SerializedName, and every scalar is kept as a String.
  * Besides the fields it shares with DLPResponse, it carries the nested "level_2" array as
  * DLPSubItems objects, the same type DLPItemsPdfActivity reads from its intent. The getters and
- * setters only read and write the public fields.
+ * setters only read and write the public fields; search picks and ranks the entries of a parsed list
+ * that fit a typed text.
  */
 package com.renrolix.academy.app.DLP.Models;
 
@@ -12,21 +13,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Java serialization of an instance also writes level2; ArrayList and DLPSubItems both implement
  * Serializable, so the nested list is written along with the entry.
  */
 public class DLPItemsResponse implements Serializable {
+    /**
+     * How well a typed word fits a name, lower is better; NO_HIT means it does not occur.
+     */
+    private static final int NO_HIT = -1;
+    private static final int HIT_AT_START = 0;
+    private static final int HIT_AT_WORD = 1;
+    private static final int HIT_INSIDE = 2;
+    /**
+     * Put on top of a hit in name2, so that it ranks below every hit in name.
+     */
+    private static final int NAME2_PENALTY = 3;
+    private static final Comparator<DLPItemsResponse> BY_POSITION = new Comparator<DLPItemsResponse>() {
+        @Override
+        public int compare(DLPItemsResponse first, DLPItemsResponse second) {
+            return Long.compare(first.positionValue(), second.positionValue());
+        }
+    };
+
     @Expose
     @SerializedName("id")
     public String id;
+    /**
+     * The main name; search looks for each typed word here first.
+     */
     @Expose
     @SerializedName("name")
     public String name;
     @Expose
     @SerializedName("subject_id")
     public String subjectId;
+    /**
+     * The second name; search turns to it only for words that name does not contain.
+     */
     @Expose
     @SerializedName("name_2")
     public String name2;
@@ -45,6 +74,10 @@
     @Expose
     @SerializedName("last_updated")
     public String lastUpdated;
+    /**
+     * Expected to be a whole number kept as text. search puts equally good hits in this order,
+     * smallest first; anything that does not parse goes last.
+     */
     @Expose
     @SerializedName("position")
     public String position;
@@ -53,7 +86,7 @@
     public String status;
     /**
      * Stays null when the JSON has no "level_2" key, so callers of getLevel2 must handle null as
-     * well as an empty list.
+     * well as an empty list. search does not look into these sub-items.
      */
     @Expose
     @SerializedName("level_2")
@@ -87,6 +120,40 @@
         return name2;
     }
 
+    /**
+     * Sums the fit of all words, or returns NO_HIT as soon as one word is in neither name.
+     */
+    private int matchRank(String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            int hit = hitQuality(name, word);
+            if (hit == NO_HIT) {
+                hit = hitQuality(name2, word);
+                if (hit == NO_HIT) {
+                    return NO_HIT;
+                }
+                hit += NAME2_PENALTY;
+            }
+            rank += hit;
+        }
+        return rank;
+    }
+
+    private static int hitQuality(String text, String word) {
+        String lowered = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        int index = lowered.indexOf(word);
+        if (index <= 0) {
+            return index == 0 ? HIT_AT_START : NO_HIT;
+        }
+        while (index > 0) {
+            if (Character.isWhitespace(lowered.charAt(index - 1))) {
+                return HIT_AT_WORD;
+            }
+            index = lowered.indexOf(word, index + 1);
+        }
+        return HIT_INSIDE;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -95,6 +162,14 @@
         return position;
     }
 
+    private long positionValue() {
+        try {
+            return Long.parseLong(position);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,4 +232,32 @@
     public void setLevel2(ArrayList<DLPSubItems> level2) {
         this.level2 = level2;
     }
+
+    /**
+     * Returns a new list of the entries whose names contain every word of query, best fit first.
+     * A null or blank query returns all entries in their given order.
+     */
+    public static ArrayList<DLPItemsResponse> search(ArrayList<DLPItemsResponse> entries, String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        String[] words = typed.split("\\s+");
+        TreeMap<Integer, ArrayList<DLPItemsResponse>> hitsByRank = new TreeMap<>();
+        for (DLPItemsResponse entry : entries) {
+            int rank = entry.matchRank(words);
+            if (rank != NO_HIT) {
+                if (!hitsByRank.containsKey(rank)) {
+                    hitsByRank.put(rank, new ArrayList<DLPItemsResponse>());
+                }
+                hitsByRank.get(rank).add(entry);
+            }
+        }
+        ArrayList<DLPItemsResponse> result = new ArrayList<>();
+        for (ArrayList<DLPItemsResponse> hits : hitsByRank.values()) {
+            Collections.sort(hits, BY_POSITION);
+            result.addAll(hits);
+        }
+        return result;
+    }
 }
